While room names are being edited, the only way out of edit mode that keeps the user on the room list is the save button, which submits whatever has been typed. Pressing Back closes the whole screen. Someone who starts renaming by mistake cannot simply change their mind.

Back during editing should leave edit mode and return to the normal room list, without sending the typed names and without any of them turning up in a later save. The list should show the names the device holds. Outside edit mode, Back should keep closing the screen.

Edit mode is a sub-state of this screen. The right title button toggles it, and going into it hides the add button, turns off pull-to-refresh and changes the icon and title. To the user that looks like a separate page, so Back ought to step out of it. At present nothing in this activity deals with Back, so the key gets whatever the activity inherits, which is to close the screen.

The other way out is the same right button, and as the class comment says, leaving through it validates and submits any renames. So there is a save but no cancel. The last-room branch in showDeleteSuccess does leave edit mode without submitting, but only because no rooms remain. It does show that leaving quietly is already a legitimate transition here, just not one the user can ask for.

The view work for a transition currently exists in two versions. The button handler calls setEditMode(!editMode) and srlMain.setEnabled(editMode) before flipping the field, then uses the flipped value for the add button, the icon and the title. The delete branch spells out the same five view calls with constants. A third version for Back would be one too many, so I put them in switchEditMode(boolean edit), which takes the target state and sets the field first.

The helper has to give the same results as the two pieces it replaces. Take the button with editMode false: today the adapter gets true, pull-to-refresh gets false, and the add button becomes GONE with the save icon and the settings title. With switchEditMode(true) the adapter gets true, srlMain.setEnabled(!edit) gets false, and the rest matches. For the last deleted room, switchEditMode(false) gives the adapter false, pull-to-refresh true, a VISIBLE add button, the edit icon and the rooms title, exactly the constants that stand there now.

The harder part is forgetting the typed names. The renames are collected by the adapter, which hands them out through getDeviceModifySmartSwitchName(). If Back only switched the mode off, that collection would probably survive, and the next tap on save could send names the user had abandoned. That would be worse than having no cancel at all, because it would happen silently and later.

I could call clear() on the list returned by getRenameList(), but that only works if the list is the adapter's live one and if nothing else in the adapter remembers the typing. I would be relying on internals I have no need to rely on. A fresh DeviceRoomAdapter built on the same roomList starts without any collected renames, and it uses only the constructor call that initView already makes. The shared list instance is kept, so the rule that it is never reassigned still holds.

Replacing the adapter means its click listener has to go along with it. Today the listener is attached in setListener, once, to whichever adapter exists at that moment, and a second adapter would come up deaf to taps and deletes. I therefore move construction, listener and setAdapter together into attachRoomAdapter, called from initView and again when renames are dropped. The listener bodies stay as they are, and they use the presenter only when a tap arrives, so attaching them a little earlier does no harm.

Then there is what the list displays. The adapter may write typed text straight into the Room objects, and in that case a new adapter over the same list would still draw the abandoned names. Whether it does so still has to be checked, but asking the presenter for getRoomsInfo() covers both possibilities, since that is the same request pull-to-refresh makes. The alternative, a snapshot of the names taken on entering edit mode, would need writing back into the rooms and could itself be out of date. The cost is that a typed name may be seen until the reply arrives, or until the next successful refresh if the request fails.

I do the replacement and reload only if something was collected. With rooms "Kitchen" and "Study", suppose the user enters edit mode, types "Kitchen 2" and presses Back. Today the screen closes. With the new code the rename list has size 1, so a new adapter is attached, the rooms are requested again, and switchEditMode(false) restores the normal layout; "Kitchen 2" is never submitted. If nothing was typed the size is 0, so Back just restores the layout with no request to the device.

Order matters in onBackPressed. I hide the keyboard first, while the edited field is still attached, because swapping the adapter takes the item views away and hiding the keyboard may well depend on the focused view. If the keyboard is up, Android normally uses the first Back to close it, so the user presses once more to cancel, which is ordinary platform behaviour. When editMode is false the method goes straight to super.onBackPressed(), so Back from the plain list closes the screen as before. The scroll position may jump to the top when the adapter is replaced, which I accept for a cancel.

I override onBackPressed rather than register a callback with the AndroidX dispatcher, because the override exists on every Activity and needs no extra dependency or import. The title bar's own back arrow is a separate matter: if the base class routes it through onBackPressed it will cancel as well, and if it calls finish() it will still close the screen. That has to be checked on a device. The control screen opens this activity with a plain intent for the class, and nothing in how it is started changes.

A test should pin down four things. Back in edit mode with a typed name must leave the activity open, never call the rename request, and ask for the rooms once. After that, entering edit mode again and saving without typing must send nothing. Back in edit mode with nothing typed must restore the add button and pull-to-refresh without a request, and Back outside edit mode must finish the activity. I would also tap and delete a room after a cancel, since that is where a missing listener on the new adapter would show.

@@ -3,7 +3,8 @@
  * opens a room's switch screen on tap. roomList is shared with the adapter, so every change is
  * made in place and followed by a notify. The title-bar right button toggles edit mode: leaving it
  * validates and submits any renames, while entering it hides the add button and disables
- * pull-to-refresh. Presenter results come back through showRooms, showDeleteSuccess and
+ * pull-to-refresh. Back also leaves edit mode, but drops the typed renames instead of submitting
+ * them. Presenter results come back through showRooms, showDeleteSuccess and
  * showRefresh.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
@@ -32,7 +33,7 @@
 
 	private DeviceRoomAdapter roomAdapter;
 	/**
-	 * The same list instance is handed to the adapter in initView, so it must only be cleared,
+	 * The same list instance is handed to each adapter in attachRoomAdapter, so it must only be cleared,
 	 * added to or removed from, never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<QvDeviceSmartSwitchInfo.Room> roomList = new ArrayList<>();
@@ -98,38 +99,20 @@
 				}
 			}
 			hideSoftInput();
-			// These two lines use editMode before it is flipped: entering edit mode (old value
-			// false) disables pull-to-refresh, leaving it (old value true) enables it again.
-			roomAdapter.setEditMode(!editMode);
-			binding.srlMain.setEnabled(editMode);
-			editMode = !editMode;
-			// From here on editMode holds the new state, so the add button, icon and title follow
-			// it.
-			binding.btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-			setRightBtnDrawable(editMode ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
-			setTitleName(getString(editMode ? R.string.key_room_settings : R.string.key_rooms));
+			switchEditMode(!editMode);
 		});
 		GridLayoutManager manager = new GridLayoutManager(this, 2);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		binding.rvRoomList.setLayoutManager(manager);
+		attachRoomAdapter();
+	}
+
+	/**
+	 * Puts a fresh adapter on the grid. Renames are collected inside the adapter, so replacing it
+	 * also forgets every name typed so far.
+	 */
+	private void attachRoomAdapter() {
 		roomAdapter = new DeviceRoomAdapter(this, roomList);
-		binding.rvRoomList.setAdapter(roomAdapter);
-	}
-
-	@Override
-	public void processLogic() {
-		super.processLogic();
-		getP().getRoomsInfo();
-	}
-
-	@Override
-	public void refreshData() {
-		roomAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void setListener() {
-		super.setListener();
 		roomAdapter.setOnItemClickListener(new DeviceRoomAdapter.ItemClickListener() {
 			@Override
 			public void onClick(int number) {
@@ -144,6 +127,51 @@
 				getP().deleteRoom(number);
 			}
 		});
+		binding.rvRoomList.setAdapter(roomAdapter);
+	}
+
+	/**
+	 * Brings the adapter, pull-to-refresh, add button, icon and title in line with the given mode.
+	 * Submitting or dropping renames is up to the caller.
+	 */
+	private void switchEditMode(boolean edit) {
+		editMode = edit;
+		roomAdapter.setEditMode(edit);
+		binding.srlMain.setEnabled(!edit);
+		binding.btnAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+		setRightBtnDrawable(edit ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+		setTitleName(getString(edit ? R.string.key_room_settings : R.string.key_rooms));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editMode) {
+			super.onBackPressed();
+			return;
+		}
+		hideSoftInput();
+		if (roomAdapter.getDeviceModifySmartSwitchName().getRenameList().size() > 0) {
+			// Drop the typed names and reload, so the list shows what the device holds.
+			attachRoomAdapter();
+			getP().getRoomsInfo();
+		}
+		switchEditMode(false);
+	}
+
+	@Override
+	public void processLogic() {
+		super.processLogic();
+		getP().getRoomsInfo();
+	}
+
+	@Override
+	public void refreshData() {
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setListener() {
+		super.setListener();
 		binding.srlMain.setOnRefreshListener(() -> getP().getRoomsInfo());
 		binding.btnAdd.setOnClickListener(v -> showEnterRoomName());
 	}
@@ -163,12 +191,7 @@
 		// When the last room is gone, edit mode is forced off and the normal layout restored
 		// directly, without going through the right button, so no renames are submitted.
 		if (roomList.size() <= 0) {
-			roomAdapter.setEditMode(false);
-			binding.srlMain.setEnabled(true);
-			binding.btnAdd.setVisibility(View.VISIBLE);
-			setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-			setTitleName(getString(R.string.key_rooms));
-			editMode = false;
+			switchEditMode(false);
 		}
 	}
 
